BCP files always come out comma-separated, and every line ends with a comma after its last field. Both are fixed in the code, so a bulk loader or table definition that expects a different delimiter, or no trailing delimiter, can't read these files without reprocessing them. Callers should be able to choose the field separator and whether lines end with it, using the same chained configuration as the bulk loader and load window. Existing setups must keep producing exactly the same files. A layout change must be refused once rows have been written, so one file never mixes two layouts.

Today each field method appends its value and then the constant `SEPARATOR`, which is a comma. `textField` appends the quoted result of `cleanUp`. `dateField` goes through `textField`. `numericField` appends the raw object. `noMoreFields` prints the buffer with `println`. So a row with a text field `a` and a numeric field `3` is written as `'a',3,` followed by the platform line terminator. The comments already point out the trailing comma. Nothing in the class lets a caller change that shape.

The delimiter and the trailing-delimiter habit are properties of the file layout. They have to match whatever format description the bulk loader uses. A loader configured for tab- or pipe-delimited input, or one that treats the final comma as an extra empty column, cannot use these files as written.

The class is already configured through chained setters that return `this`, namely `bulkLoader` and `loadWindow`. The natural fit is two more of the same kind: `separator (String)` and `trailingSeparator (boolean)`. I also add two getters so a caller building the loader's format description can read back what the writer uses.

The defaults are a comma and trailing separator on. With those, output is byte for byte what it is now. The constructors used by the mapper classes and the tests, which only pass a prefix, need no change. Those tests call `init`, `create`, `finish` and `countEvents`, and none of those change in signature.

Switching the constant for a field alone would not be enough, because the trailing comma comes from each field appending its own separator. I restructure field building around one private `appendField` helper. It puts the separator before every field except the first, using a new `d_fieldCount` that `create` resets together with `d_line`. `noMoreFields` then decides whether to print one more separator after the last field.

With trailing on and at least one field, the line is every field followed by the separator, which is the present output. With zero fields, the present code prints an empty line. The new code checks `d_fieldCount > 0` before printing the trailing separator, so it also prints an empty line.

I considered checking `d_line.length () > 0` instead of keeping a counter. That fails when the first field is a numeric field whose value prints as an empty string: no separator would follow it, and the columns would shift. A counter does not depend on the text, so I use the counter.

`noMoreFields` no longer calls `println (d_line)`. It prints the buffer, then the optional separator, then `println ()`. `PrintWriter.println (Object)` is itself a print followed by a line terminator, so the bytes stay the same.

I deliberately do not append the trailing separator into `d_line`. The buffer is reset only by `create`, so mutating it in `noMoreFields` would make a second call for the same item gain an extra separator. Printing it directly leaves the buffer untouched, and a repeated call prints the same line again, as it does now.

The separator itself needs a few checks. An empty separator would run fields together, so `separator` rejects null or empty values with an `IllegalArgumentException`. A separator containing a single quote would clash with the quoting that `cleanUp` applies, since it wraps text in `'` and doubles embedded quotes. That case is rejected as well.

Text values that contain the chosen separator are still safe, because they sit inside those quotes. Numeric values go in unquoted, as the `numericField` comment says. That risk exists for the comma today too, and I leave it as it is.

Changing the layout halfway through would corrupt output. Files are opened in append mode, and `cycleBcpFiles` clears the writer map after each load window, so later rows go to the same names. A check on open writers therefore would not cover the case of a change between windows, and one file could still mix layouts. Instead `create` sets `d_layoutFixed` once a writer is obtained for a row. Both setters throw `IllegalStateException` from then on. Configuration therefore has to happen before the first row, which is how `bulkLoader` and `loadWindow` are used.

The dates need no special handling. `dateField` still routes through `textField`, so a formatted timestamp like `2024-3-4 5:4:9.020` is quoted as before and separated by whatever separator is chosen. The header comment describes "comma-separated lines", and the `noMoreFields` comment says the line ends with a trailing comma. I rewrite both so they describe the default and the options. The `d_line` comment gains a mention of the field counter.

As examples, take a text field `a` and a numeric field `3`. With defaults the output is `'a',3,`, exactly as now. With `separator ("|")` and `trailingSeparator (false)` it becomes `'a'|3`. With `separator ("\t")` and trailing left on it becomes `'a'`, tab, `3`, tab.

A test should pin several things. First, that default output equals the current comma-terminated lines. Second, that a custom separator appears only between fields when trailing is off. Third, that an item with no fields still yields an empty line. Fourth, that calling `separator` after the first `create` throws `IllegalStateException`, and that an empty separator or one containing `'` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Writes table rows as comma-separated lines into per-table files opened in append mode, keeping
- * one PrintWriter per table name in a map. create fetches or opens the writer for the item's
+ * Writes table rows as separated lines into per-table files opened in append mode, keeping
+ * one PrintWriter per table name in a map. The field separator defaults to a comma and, unless
+ * trailingSeparator turns it off, also follows the last field of each line; both can only be set
+ * before the first row is written. create fetches or opens the writer for the item's
  * table, clears the line buffer and hands this object to the item, which calls the field methods
  * to build the line and noMoreFields to print it. handle counts events, and considerCommit closes
  * every open file and starts the bulk loader each time that count passes another multiple of the
@@ -44,6 +46,21 @@
   NumberFormat d_nf; 
   
   private static final String SEPARATOR = ",";
+
+  /**
+   * Separator written between fields, a comma unless changed with separator.
+   */
+  private String d_separator = SEPARATOR;
+
+  /**
+   * Whether the last field of a line is followed by the separator as well.
+   */
+  private boolean d_trailingSeparator = true;
+
+  /**
+   * Set once the first row is written; from then on the layout can no longer change.
+   */
+  private boolean d_layoutFixed = false;
   
   public BcpWriter (String prefix)
   {
@@ -69,6 +86,55 @@
     return this;
   }
 
+  /**
+   * Sets the string written between fields. It must not be empty and must not contain the
+   * single quote that cleanUp wraps text in. It can only be set before the first row is written,
+   * so one bcp file never mixes two layouts.
+   */
+  public BcpWriter separator (String separator)
+  {
+    if (null == separator || separator.length () == 0)
+    {
+      throw new IllegalArgumentException ("BcpWriter separator must not be empty");
+    }
+    if (separator.indexOf ('\'') >= 0)
+    {
+      throw new IllegalArgumentException ("BcpWriter separator must not contain a single quote");
+    }
+    checkLayoutOpen ();
+    d_separator = separator;
+    return this;
+  }
+
+  /**
+   * Sets whether each line ends with the separator after its last field. The default, true,
+   * keeps the trailing separator. It can only be set before the first row is written.
+   */
+  public BcpWriter trailingSeparator (boolean trailing)
+  {
+    checkLayoutOpen ();
+    d_trailingSeparator = trailing;
+    return this;
+  }
+
+  public String getSeparator ()
+  {
+    return d_separator;
+  }
+
+  public boolean hasTrailingSeparator ()
+  {
+    return d_trailingSeparator;
+  }
+
+  private void checkLayoutOpen ()
+  {
+    if (d_layoutFixed)
+    {
+      throw new IllegalStateException ("BcpWriter layout can not change after rows are written");
+    }
+  }
+
   String d_prefix = null;
 
   public void init ()
@@ -78,20 +144,37 @@
 
   /**
    * Shared line buffer, reset by create only, so fields must arrive between one create and its
-   * noMoreFields.
+   * noMoreFields. d_fieldCount counts the fields in it so the separator goes between them.
    */
   private StringBuffer d_line = new StringBuffer (128);
+  private int d_fieldCount = 0;
 
   public void noMoreFields ()
   {
-    // Each field appends its own separator, so the printed line ends with a trailing comma.
-    d_writer.println (d_line);
+    // The buffer holds the fields with separators between them. With the default layout the
+    // printed line also ends with a trailing comma; without the trailing separator it ends with
+    // the last field. The buffer itself is left as it is.
+    d_writer.print (d_line);
+    if (d_trailingSeparator && d_fieldCount > 0)
+    {
+      d_writer.print (d_separator);
+    }
+    d_writer.println ();
+  }
+
+  private void appendField (Object value)
+  {
+    if (d_fieldCount > 0)
+    {
+      d_line.append (d_separator);
+    }
+    d_line.append (value);
+    d_fieldCount++;
   }
   
   public void textField (Object object)
   {
-    d_line.append (cleanUp (object));
-    d_line.append (SEPARATOR);
+    appendField (cleanUp (object));
   }
 
   public void dateField (java.util.Date date)
@@ -102,8 +185,7 @@
   public void numericField (Object object)
   {
     // Numeric values go in unquoted, unlike textField, which runs them through cleanUp.
-    d_line.append (object);
-    d_line.append (SEPARATOR);
+    appendField (object);
   }
   
   public void create (GemItem item)
@@ -112,7 +194,9 @@
     try
     {
       d_writer = getWriter (item);
+      d_layoutFixed = true;
       d_line.setLength (0);
+      d_fieldCount = 0;
       item.accept (this);
     }
     catch (IOException ioe)
